The search frame always opens with an empty search field, so a page that links to it cannot carry a search term over. It should be possible to open the search frame with a given text already in place, escaped the same way as the hierarchy name in the browse frameset, while existing calls behave exactly as now.

Today gsDisplaySearch takes no arguments. It resets both column counts, opens search.html, takes the "search.frame" section and prints it unchanged. Only gsDisplayBrowseFrameSet puts a caller's value into its section: it replaces [HIERARCHY] with encodeHTML(inHierarchy). The search frame has no way to receive a value, so any search text a caller already has is lost.

I plan to follow the browse frameset's pattern. I add an overload of gsDisplaySearch that takes the search text and replaces a [SEARCHTEXT] marker with the encoded text. The existing no-argument method delegates to it with null, and null means no substitution. That keeps the no-argument call's output byte for byte the same, even for a template that happened to contain the marker already. I considered substituting an empty value when no text is given. I rejected it because it would quietly change what the current call prints. The try/catch, the log call's method name "gsDisplaySearch" and its message text stay in the one shared body, so failures are reported as before.

Encoding is the important edge case. encodeHTML escapes '&', '<', '>', quotes and '[', so a search term cannot inject markup or form another template marker. For example, gsDisplaySearch("Q&A[1]") puts Q&amp;A&#91;1] where [SEARCHTEXT] stood. Plain text such as "invoice" passes through unchanged. Today both of those inputs are impossible, because the frame has no way to take text. gsDisplaySearch() prints the section as it always has. The search.html template probably still needs a [SEARCHTEXT] marker in the value of its input field before the text shows up, and that has to be checked outside this class. The header comment says only the browse frameset substitutes a value, which stops being true, so it needs updating too.

A test should check three things. A no-argument call prints the section unchanged. A call with "Q&A[1]" produces the encoded form. A call with null behaves like the no-argument call.

@@ -2,8 +2,9 @@
  * Renders the application's frame pages: the main frameset, the browse frameset for one hierarchy,
  * the top frame and the search frame. Each method opens a single template from the request's
  * template path, takes one named section and prints it to the response writer. On failure it logs
- * the error and rethrows it as a new Exception carrying only the message. Only the browse frameset
- * substitutes a value, putting the encoded hierarchy name in place of [HIERARCHY].
+ * the error and rethrows it as a new Exception carrying only the message. The browse frameset puts
+ * the encoded hierarchy name in place of [HIERARCHY], and the search frame can put an encoded
+ * search text in place of [SEARCHTEXT].
  */
 package com.ralrazo.openpoint;
 
@@ -75,6 +76,15 @@
   }
 
   public void gsDisplaySearch() throws Exception {
+    gsDisplaySearch(null);
+  }
+
+  /**
+   * Displays the search frame with the search field filled in. The text is encoded in the same
+   * way as the browse frameset's hierarchy name and put in place of [SEARCHTEXT]. A null text
+   * leaves the section as the template has it.
+   */
+  public void gsDisplaySearch(String inSearchText) throws Exception {
     String sHTMLText=null;
 
     try {
@@ -84,6 +94,9 @@
       arrayTemplates[0] = mobjAppReqBlock.getTemplatePath() + "search.html";
       mobjHTMLTemplate.openTemplate(arrayTemplates);
       sHTMLText = mobjHTMLTemplate.getHTMLSection("search.frame");
+      if (inSearchText != null) {
+        sHTMLText=replaceHTMLParm(sHTMLText, "[SEARCHTEXT]", encodeHTML(inSearchText));
+      }
       mobjPrintWriter.println(sHTMLText);
     }
     catch (Exception lobjException) {
